Filtering a table can leave the window different from how it was before the wait cursor appeared. A glass pane that some other part of the program is already showing is hidden when filtering ends. A component that only inherited its cursor keeps a fixed one from then on. If applyFilter runs again while a filter is in progress, the wait cursor is never taken back. Filtering should put the component that showed the wait cursor back exactly as it was, in its cursor and its visibility, even when filtering throws. When and where the wait cursor appears should not change.

applyFilter brackets the real filtering with beginWait and endWait, and the only thing that passes between them is savedCursor. That one field does two jobs: it holds the cursor to put back, and by being non-null it tells endWait that a wait cursor was shown at all. Everything else about the earlier state is either assumed or looked up a second time, and that is where the trouble comes from.

The clearest fault is visibility. beginWait calls setVisible(true) on the glass pane without asking whether it is already visible, and endWait always calls setVisible(false). Take a glass pane that is showing before the filter starts, perhaps as an overlay or a busy indicator. Under the present lines isVisible goes from true to true to false, so the overlay vanishes because somebody typed in a filter field. With the new lines hideAfterWait is false in that case, setVisible(false) is skipped, and the pane is still visible afterwards. For a pane that starts hidden, hideAfterWait is true and the pane is hidden again as it is today.

The second fault is about inheritance. Component.getCursor returns the parent's cursor when the component has none of its own, so savedCursor can hold a value that never belonged to the glass pane. Suppose the pane has no cursor set and inherits the default one. Today endWait sets the default cursor on it explicitly, isCursorSet turns from false to true, and a later cursor change on the frame no longer reaches the pane. I save null when isCursorSet is false, and setCursor(null) makes the component inherit again.

That choice means null becomes a legitimate saved value, so savedCursor can no longer double as the sign that a wait is running. I keep the chosen component in waitComponent and let endWait test that instead. This also removes the second lookup. At present endWait searches for the ancestor JFrame afresh, so if the table is moved or the glass pane is replaced during filtering, the old cursor goes to the wrong component and the first one keeps the wait cursor. Remembering the component closes that gap without extra code.

The third fault is nesting. Filtering probably fires table events, and a listener could call applyFilter again before the first call returns. Today the inner beginWait overwrites savedCursor with the wait cursor, the inner endWait puts the wait cursor back, hides the pane and clears the field, and the outer endWait then finds null and does nothing. The glass pane is left with a wait cursor, and every later run saves and restores that same wait cursor.

Nesting matters even more once visibility is restored properly. An inner beginWait would see a pane that the outer one has just made visible, conclude that it should stay visible, and leave it on screen for good. So applyFilter decides at the start whether it is the call that owns the wait, by checking that waitComponent is null, and only the owner runs beginWait and endWait. An inner call still filters. If the outer call showed no wait cursor, the inner one is free to decide for itself, which is right because there is nothing of the outer call to protect.

I considered a depth counter instead. It would work, but it adds a number that must stay balanced through every exception, while the component reference already says whether a wait is active. I also considered an object that captures the state for each call, which seems heavy for three values that live only as long as one filter run. Plain fields next to savedCursor fit what is here.

The order of assignments needs care because beginWait sits inside the try block. The helper stores savedCursor and waitComponent before it touches the component's cursor, and hideAfterWait is set before the pane is shown. If something throws halfway, the finally block still has what it needs. endWait clears all three fields in its own finally block, so a failed restore cannot leak stale state into the next run.

The choice of component stays as it is: the frame's glass pane if there is one, the search bar's text field otherwise. The text field still gets its revalidate and repaint on both sides, and its visibility is never touched. BaseTable constructs this field with itself and a model, and FilterFieldPopup extends it. Neither is affected, since the constructor and applyFilter keep their signatures and the new members are private.

Tests should use a frame with a search delay of 300 and check the glass pane afterwards in four situations: hidden before, visible before, with its own hand cursor, and with no cursor set, where isCursorSet must be false again. A model listener that calls applyFilter once from inside a run covers nesting, and a filter that throws should leave the same final state. A table outside any JFrame covers the text field branch.

@@ -2,13 +2,15 @@
  * A quick filter field for a BaseTable. In plain mode, text with spaces is split into words, and
  * each word must match on its own. The table's hidden column is left out of matching. applyFilter
  * shows a wait cursor while filtering when the search delay is above 200 ms or negative. It uses
- * the frame's glass pane if there is one, and otherwise the search bar's text field. savedCursor
- * carries the old cursor from beginWait to endWait.
+ * the frame's glass pane if there is one, and otherwise the search bar's text field. waitComponent,
+ * savedCursor and hideAfterWait carry the earlier state from beginWait to endWait, which puts that
+ * same component back as it was.
  */
 package ui.utils.table;
 
 import com.jidesoft.grid.QuickTableFilterField;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 
@@ -26,7 +28,12 @@
 public class WaitCursorFilterField extends QuickTableFilterField
 {
 	private BaseTable table;
+	// The component that shows the wait cursor, or null while no wait cursor is shown.
+	private Component waitComponent;
+	// The component's own cursor before the wait, or null if it inherited its parent's.
 	private Cursor savedCursor;
+	// True only if beginWait made a hidden glass pane visible.
+	private boolean hideAfterWait;
 
 	public WaitCursorFilterField(BaseTable table, TableModel filteredTableModel)
 	{
@@ -64,15 +71,23 @@
 	@Override
 	public void applyFilter()
 	{
+		// A call made while a wait cursor is shown leaves it to the outer call to restore.
+		boolean ownsWait = waitComponent == null;
 		// The finally block restores the cursor even if filtering throws.
 		try
 		{
-			beginWait();
+			if (ownsWait)
+			{
+				beginWait();
+			}
 			super.applyFilter();
 		}
 		finally
 		{
-			endWait();
+			if (ownsWait)
+			{
+				endWait();
+			}
 		}
 	}
 	
@@ -85,39 +100,47 @@
 			JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, table);
 			if (frame != null && frame.getGlassPane() != null)
 			{
-				savedCursor = frame.getGlassPane().getCursor();
-				frame.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				Component glassPane = frame.getGlassPane();
+				showWaitCursorOn(glassPane);
+				// A glass pane that is already showing must still be showing after the wait.
+				hideAfterWait = !glassPane.isVisible();
 				// The glass pane is made visible so the wait cursor covers the whole frame.
-				frame.getGlassPane().setVisible(true);
+				glassPane.setVisible(true);
 			}
 			else
 			{
 				JTextField filterField = table.getSearchBar().getTextField();
-				savedCursor = filterField.getCursor();
-				filterField.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				showWaitCursorOn(filterField);
 				filterField.revalidate();
 				filterField.repaint();
 			}
 		}
 	}
 
+	private void showWaitCursorOn(Component component)
+	{
+		// getCursor would return the parent's cursor for a component that has none of its own.
+		savedCursor = component.isCursorSet() ? component.getCursor() : null;
+		waitComponent = component;
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
 	private void endWait()
 	{
-		// Only acts if beginWait saved a cursor; otherwise no wait cursor was shown.
-		if (savedCursor != null)
+		// Only acts if beginWait chose a component; otherwise no wait cursor was shown.
+		if (waitComponent != null)
 		{
 			try
 			{
-				JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, table);
-				if (frame != null && frame.getGlassPane() != null)
+				// A null cursor makes the component inherit its parent's cursor again.
+				waitComponent.setCursor(savedCursor);
+				if (hideAfterWait)
 				{
-					frame.getGlassPane().setCursor(savedCursor);
-					frame.getGlassPane().setVisible(false);
+					waitComponent.setVisible(false);
 				}
-				else
+				if (waitComponent instanceof JTextField)
 				{
-					JTextField filterField = table.getSearchBar().getTextField();
-					filterField.setCursor(savedCursor);
+					JTextField filterField = (JTextField) waitComponent;
 					filterField.revalidate();
 					filterField.repaint();
 				}
@@ -126,7 +149,9 @@
 			{
 				// Reset even if restoring fails, so the next endWait does nothing until beginWait
 				// runs again.
+				waitComponent = null;
 				savedCursor = null;
+				hideAfterWait = false;
 			}
 		}
 	}
